The like, collect and comment labels on the play screen can show a negative number. A count that ends up below zero, for example after a client-side decrement or a bad server value, is passed straight to the number formatter. Only an exact zero gets the "点赞", "收藏", "留言" or "1" label. A count of zero or below should get that same label, because a negative tally is never meaningful.

Each counter getter checks only for equality with zero. When likeCount is exactly 0, getLikeCount returns "1" if isLike is set and "点赞" otherwise. Any other value, including a negative one, goes to NumberUtils.numHandlingFee(likeCount, 2, false). The inline comment admits this: negative counts take the formatting path. getCollectCount works the same way with isCollect and "收藏". getCommentCount returns "留言" only for exactly 0. Negative values can really arrive here. The play screen writes counts back through setLikeCount(count.toInt()), setCollectCount(count.toInt()) and setCommentCount(count), and a count decremented from zero, for example by an un-like on a stale value, would drop below it. The setters accept any int.

The fix belongs in the getters. I will widen each `== 0` test to `<= 0`. I could clamp in the setters instead, but that would change the value stored in the model and the value serialized with it. That model is Serializable and may be read back. Getters are the only place where the number becomes display text, so changing the display rule there leaves the data alone. A zero or negative count then takes the same branch as zero: the viewer flag decides between "1" and the label for likes and collects, and comments always get "留言". The comments that say negatives fall through, and the class header that says "any other count is formatted", become false and need rewording to say zero or below is labelled and only positive counts are formatted.

Take likeCount of -1 with isLike false. Today the result is numHandlingFee(-1, 2, false), which probably renders as a minus figure. With the change it is "点赞". With isLike true the same -1 now gives "1". A collectCount of -3 with isCollect false goes from a formatted -3 to "收藏", and a commentCount of -2 becomes "留言". Positive counts such as 1250 still go to numHandlingFee(1250, 2, false) unchanged, and exactly 0 behaves as before.

One edge case stays as it is. isLike and isCollect are boxed, so a zero or now negative count with a null flag still fails on unboxing, exactly as a zero count does today. Widening the condition sends more values down that branch but adds no new kind of failure. Handling null flags is a separate concern, and I leave it alone here. The return types and the Kotlin property access that callers use, such as likeCount.toString(), keep compiling and return Strings as before.

A test should pin down the boundaries. -1, 0 and 1 for likeCount, each under both flag values, should give the label or "1" for the first two and the formatter result for 1. The same holds for collectCount. For commentCount, -1 and 0 give "留言" and 1 is formatted. A large positive value checks that the formatting path is untouched.

@@ -2,9 +2,9 @@
  * Describes one video for playback: media and preview URLs, tags, the uploader's profile fields,
  * like/collect/comment counters with the viewer's own like and collect flags, and the same sale
  * fields PayVideoInfoModel carries. String and list getters return "" or a fresh empty list
- * instead of null. The three counter getters return display text rather than numbers. A zero count
- * becomes a label, or "1" when the viewer's own flag is on; any other count is formatted through
- * NumberUtils.numHandlingFee.
+ * instead of null. The three counter getters return display text rather than numbers. A zero or
+ * negative count becomes a label, or "1" when the viewer's own flag is on; only a positive count is
+ * formatted through NumberUtils.numHandlingFee.
  */
 package cn.zenrito.playvideo.presenter.model;
 
@@ -255,13 +255,14 @@
 
     /**
      * Example: likeCount 0 with isLike true gives "1", with isLike false gives "点赞"; likeCount
-     * 1250 goes to NumberUtils.numHandlingFee(1250, 2, false).
+     * 1250 goes to NumberUtils.numHandlingFee(1250, 2, false). A negative likeCount is treated
+     * like 0, so a count that drifted below zero never shows as a negative number.
      */
     public String getLikeCount() {
-        if (likeCount == 0) {
+        if (likeCount <= 0) {
             return isLike ? "1" : "点赞";
         }
-        // Negative counts also take this path, since only exactly 0 is special-cased.
+        // Only positive counts reach the formatter.
         return NumberUtils.numHandlingFee(likeCount, 2, false);
     }
 
@@ -270,11 +271,11 @@
     }
 
     /**
-     * Unlike the like and collect getters, a zero comment count has no viewer flag to check and
-     * always yields "留言".
+     * Unlike the like and collect getters, a zero or negative comment count has no viewer flag to
+     * check and always yields "留言".
      */
     public String getCommentCount() {
-        if (commentCount == 0) {
+        if (commentCount <= 0) {
             return "留言";
         }
         return NumberUtils.numHandlingFee(commentCount, 2, false);
@@ -285,12 +286,12 @@
     }
 
     /**
-     * Same shape as getLikeCount: collectCount 0 gives "1" if isCollect is true and "收藏"
-     * otherwise; any other value, negative included, is passed to NumberUtils.numHandlingFee with
-     * 2 and false.
+     * Same shape as getLikeCount: collectCount 0 or below gives "1" if isCollect is true and
+     * "收藏" otherwise; only a positive value is passed to NumberUtils.numHandlingFee with 2 and
+     * false.
      */
     public String getCollectCount() {
-        if (collectCount == 0) {
+        if (collectCount <= 0) {
             return isCollect ? "1" : "收藏";
         }
         return NumberUtils.numHandlingFee(collectCount, 2, false);
